When the call history opens with no records, it shows the empty view. When it opens with records and the user swipes away the last one, the empty view never appears and a blank list area is left on screen. The user cannot tell whether the history is now empty or has failed to draw.

The screen should show the empty view as soon as no records remain in the list, and hide it again if a record comes back while the screen is open. Opening with an empty or filled history should look as it does today.

The choice between the empty view and the list is made exactly once, in the callback that receives the stored history. If `result.isEmpty()` is true, `binding.amvEmpty` becomes `VISIBLE`. Otherwise a `CallHistoryAdapter` is built, attached to `rvList` and handed to `setUpSwipeToDismiss`. From then on the user can shorten the list, but nothing here looks at the record count again. The empty state is therefore a property of the loaded result, when it should be a property of what the list currently holds.

Take a history with one record. `result` has size 1, so the `else` branch runs and `amvEmpty` is left alone. The user swipes that record away and the adapter's `itemCount` drops to 0. Under the present lines the empty view keeps the visibility it had, so the screen is blank. With the new lines the removal notification leads to a check of `itemCount`, finds 0 and sets `amvEmpty` to `VISIBLE`. With two records and one dismissed, `itemCount` is 1, so the check sets `GONE` and the remaining row is all the user sees.

The adapter has to notify its `RecyclerView` of structural changes anyway, so I want to listen to those same notifications through `RecyclerView.AdapterDataObserver`. The obvious alternative is to react inside the swipe handling, but `setUpSwipeToDismiss` receives only the list and the adapter. I would have to widen it for one screen's empty view. It would also miss removals that do not come directly from the gesture: `removeForeverIfHas()` probably completes a dismissal that is still pending, and that may happen well after the swipe. An observer covers every route that ends in a notification.

Three callbacks matter: `onChanged` for a full refresh, `onItemRangeRemoved` for a dismissal and `onItemRangeInserted` for a record that returns. A change to a row's content or a move does not alter the count, so I leave those callbacks alone. Handling insertion is what makes the empty view reversible. If the adapter replaces a lone record by removing it and inserting it again, the removal may show the empty view for a moment, but the insertion that follows hides it. All three callbacks lead to one small function, so the rule lives in one place.

That rule reads `itemCount` and not a count kept by the fragment, because a second counter could drift from the adapter. It does rest on two assumptions about `CallHistoryAdapter` that still have to be checked: that it updates its data before it notifies, and that it counts only records, with no header or footer row. If a dismissed row stays in place while it offers an undo, it should still be counted, and the empty view then waits until the row has really gone.

Lifetime needs some care. The observer is created with the fragment, like the two click actions, and reads `adapter` and `binding` only when a notification arrives. In `onDestroyView` the binding is cleared first and then `removeForeverIfHas()` is called, which may itself notify. I unregister the observer before that call, so a view that is being torn down is not updated. The safe call on `binding` covers a late notification as well. Unregistering an observer that was never registered throws, but registration happens in the same expression that assigns `adapter`. An empty result leaves `adapter` null, and the safe call then skips the unregistration.

The initial branch for an empty result stays as it is, since there is no adapter to observe in that case. Attaching the adapter to `rvList` and setting up the swipe also keep their order. The profile screen creates this fragment with no arguments, and that keeps working because the constructor is not involved. The header comment describes the empty view as an outcome of loading only, so it needs a sentence about the list running out.

A test should open the screen with one record, dismiss it and expect `amvEmpty` to be visible. With two records, dismissing one should leave it hidden and dismissing the second should show it. Inserting a record into the emptied adapter should hide it again. It is also worth destroying the view with a dismissal pending, and destroying it after an empty result, to confirm that neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call history. When the view is created it shows a progress indicator and asks
  * the history service for the records; the callback, passed through wrapOnUi, then shows either an
- * empty view or a list adapter with swipe-to-dismiss. Tapping a record logs an analytics event and
+ * empty view or a list adapter with swipe-to-dismiss. The empty view also appears when the last
+ * record leaves the list. Tapping a record logs an analytics event and
  * opens the advert detail screen. Tapping its phone refreshes the record's time, saves it, updates
  * it in the adapter and places a call that needs CALL_PHONE. The binding and adapter exist only
  * between view creation and onDestroyView.
@@ -19,6 +20,7 @@
 import android.view.View.VISIBLE
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -52,6 +54,25 @@
      */
     private val itemClickAction = createItemClickAction()
     private val phoneClickAction = createPhoneClickAction()
+
+    /**
+     * Keeps the empty view in step with the number of listed records after the first load. Only
+     * the notifications that can change that number are handled.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     private val advertAnalyticsTracker = Registry.registry().run {
         AdvertAnalyticsTracker(
             konevAnalytics,
@@ -100,16 +121,29 @@
                     itemClickAction,
                     phoneClickAction,
                     historyService.repository
-                )
+                ).apply {
+                    // Dismissing records can empty the list long after this callback has run.
+                    registerAdapterDataObserver(emptyViewObserver)
+                }
                 binding.rvList.adapter = adapter
                 setUpSwipeToDismiss(binding.rvList, adapter!!)
             }
         })
     }
 
+    /**
+     * Shows the empty view when the adapter has no records left and hides it when it has some.
+     */
+    private fun updateEmptyView() {
+        val adapter = adapter ?: return
+        binding?.amvEmpty?.visibility = if (adapter.itemCount == 0) VISIBLE else GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Unregistered before the call below, which may still change the list of the old view.
+        adapter?.unregisterAdapterDataObserver(emptyViewObserver)
         adapter?.removeForeverIfHas()
         adapter = null
     }
